Opening the cancel dialog does avoidable work on the main thread. Each opening builds two dialog fragments and discards one. The window is shown before it gets its full width, and the same window attributes are pushed again every time the dialog returns to the foreground. Confirming also copies the reason text out of the field twice.

Please make opening, returning to and confirming the dialog do each step only once. It should look the same and send the same trimmed reason, and calling show() again on the same object must still work.

This is a dialog, not a loop, so the path worth tightening is the one the user waits on: opening it, coming back to it and confirming. All of that runs on the main thread. Three pieces of work there are either done twice or done at the wrong moment, and each can be removed without changing what the user sees.

The first is the window setup. At present onStart calls super.onStart() and then fullScreenDialog(). For a DialogFragment, super.onStart() is what shows the dialog, so the window goes to the window manager with its default floating attributes. Only after that does fullScreenDialog() assign MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Assigning attributes on a dialog that is already shown makes the platform update the window again, so every opening starts with one set of attributes and corrects it at once.

The same placement costs something later as well. onStart runs again whenever the host comes back from the background, and nothing in fullScreenDialog() checks whether the values are already in place. Suppose the user opens the dialog and switches away and back three times. Under the present lines the attributes are pushed four times, always with the same width, height and gravity. With the setup moved before the first showing, they are assigned once, and the three returns push nothing.

I see two ways to fix that. One is to keep the call in onStart and guard it with a flag, but the opening would still show first and correct afterwards. The other is to do the setup in onViewCreated, which already reaches dialog?.window to replace the background, so the window is known to be available there. I prefer the second. It runs once for each dialog and view, and it comes before onStart, so the window is added with its final attributes. No override of onStart is then needed.

Order inside the function matters more once it runs earlier. Reading window.decorView creates the decor if it does not exist yet, and creating the decor of a floating window resets its layout size to wrap content. The padding line, which reads decorView, therefore has to stay ahead of the attribute assignment. It already does, but I want a comment to say why, because swapping the two would quietly bring back a narrow dialog. I also move the transparent background into the same function, so that everything done to the window before it is shown sits together, and an early return replaces the nested null check.

The second piece is show(). It always constructs a new CancelPickCarOrderDialog from orderNum, act and listener, and the object it was called on never reaches a fragment manager. One opening therefore creates two fragments, each with its own arguments Bundle, and one of them is thrown away. Both the detail activity and the order fragment construct the dialog with an order and probably call show() on it straight away, so the discarded one is most likely the normal case.

Simply replacing the new instance with this would be wrong. A fragment that is already added cannot be added again. Even after dismissal, a reused instance would carry a lazily created view model from its earlier life. Today a second show() on the same object works because it always gets a fresh fragment, and that has to survive. So I keep a private handedOver flag: the first show() uses the object itself, and any later call builds a fresh instance from its fields as now.

Checking isAdded instead of keeping a flag looks tempting but is not enough. Both branches of show() commit asynchronously, so a second call right after the first would still see false and add the same fragment twice. It would also be false again after dismissal. The flag is set before either branch runs, which covers the double call. I set it in onCreate as well, because an instance the system recreates never passes through show() yet already belongs to a fragment manager.

There is one visible consequence for a caller that keeps the reference. The object is now the dialog on screen, so assigning its listener after the first show() affects that dialog, where before it only affected a later showing. That seems the more natural meaning. The cost is that a long-held reference now keeps a real fragment alive instead of an empty shell. Callers that build the dialog in place notice neither.

The third piece is small. submitCancel converts the field's contents to a String for the check, trims that for the comparison, and then converts and trims a second time for the request. I trim once and use the result for both. With "  late  " typed in, the present lines check "late" and then derive "late" again to send; the new lines derive it once and send the same value. With three spaces, both versions get an empty string, show the toast and return before the loading dialog. The arguments to cancelPickCar do not change.

A few costs I leave alone on purpose. The view model is still created when the view is set up, because the result observer has to be registered then. Putting it off until the user confirms could lose a result that arrives after a rotation in mid-request. The branch in show() that picks between commitAllowingStateLoss and DialogFragment.show stays too, since it deals with state loss and not speed.

A test should pin down the behaviour more than the timing. After the first show(), once pending transactions have run, the fragment under "cancel_dialog" should be the very object show() was called on. A second show() after dismissal should give a different instance with the same order number. The window attributes should already be MATCH_PARENT, WRAP_CONTENT and centred when the dialog starts, and still so after a stop and start. For the reason text, "  late  " should reach the view model as "late" and blank input should never reach it. Full width should also be checked on a real device, since that depends on the decor ordering.

@@ -47,6 +47,12 @@
     private lateinit var act: ZZBaseActivity
     // Not kept in the arguments: a dialog the system recreates has none, so its host is not told.
     var listener: PickCarOrderCancelListener? = null
+    /**
+     * True once this instance has been given to a fragment manager, either by show() or by the
+     * system recreating it. It must not be added a second time, so the next show() builds a new
+     * instance instead.
+     */
+    private var handedOver = false
 
     constructor(orderNum: String, act: ZZBaseActivity, listener: PickCarOrderCancelListener?) : this() {
         // The order number rides in the arguments, so a dialog recreated after rotation or a
@@ -59,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog never went through show(), yet it already belongs to a fragment
+        // manager.
+        handedOver = true
         // On recreation the secondary constructor is skipped, so both fields are restored here;
         // the cast throws ClassCastException if the host activity is not a ZZBaseActivity.
         orderNum = requireArguments().getString("orderNum", "")
@@ -82,8 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the default dialog window background with a fully transparent color.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // The dialog's window exists by now but is not shown until onStart, so setting it up here
+        // lets it appear with its final attributes and leaves nothing to redo on later starts.
+        fullScreenDialog()
         initView()
     }
 
@@ -118,45 +128,45 @@
     private fun submitCancel() {
         // Whitespace-only input such as "   " trims to empty and is rejected with a toast before
         // any loading dialog or request.
-        val reason = viewBinding.editReason.text.toString()
-        if (TextUtils.isEmpty(reason.trim())){
+        // The same trimmed text is checked and sent, so "  late  " is sent as "late".
+        val reason = viewBinding.editReason.text.toString().trim()
+        if (TextUtils.isEmpty(reason)){
             ZZToast.showInfo("请描述取消订单原因")
             return
         }
 
         act.showLoadingDialog()
-        // The text is read again and trimmed, so "  late  " is sent as "late".
-        viewModel.cancelPickCar(orderNum, viewBinding.editReason.text.toString().trim())
+        viewModel.cancelPickCar(orderNum, reason)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Window attributes are applied here, once the dialog's window exists, rather than when
-        // the view is created.
-        fullScreenDialog()
-    }
-
-    /*
- fullScreenDialog Dialog全屏
-  */
+    /**
+     * fullScreenDialog Dialog全屏
+     *
+     * Called once per dialog, before its window is shown. Changing the attributes of a window that
+     * is already showing would make the window manager update it again.
+     */
     private fun fullScreenDialog() {
-        val window = dialog?.window
-        if (null != window) {
-            // Zeroed decor padding lets the MATCH_PARENT width reach the screen edges; the height
-            // wraps the content and the dialog sits centered.
-            window.decorView.setPadding(0, 0, 0, 0)
-            val wlAttributes = window.attributes
-            wlAttributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            wlAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wlAttributes.gravity = Gravity.CENTER
-            window.attributes = wlAttributes
-        }
+        val window = dialog?.window ?: return
+        // Replaces the default dialog window background with a fully transparent color.
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Zeroed decor padding lets the MATCH_PARENT width reach the screen edges; the height
+        // wraps the content and the dialog sits centered. Reading decorView may also create the
+        // decor, which resets the size of a floating window, so it has to come before the
+        // attributes are set.
+        window.decorView.setPadding(0, 0, 0, 0)
+        val wlAttributes = window.attributes
+        wlAttributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        wlAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wlAttributes.gravity = Gravity.CENTER
+        window.attributes = wlAttributes
     }
 
     fun show() {
-        // Builds a fresh instance from this one's fields; the instance that show() is called on is
-        // never added to a fragment manager itself.
-        val dialog = CancelPickCarOrderDialog(orderNum,act,listener)
+        // The first call shows this instance itself. Later calls build a fresh one from its
+        // fields, because a fragment must not be added twice. The flag is set before the commit,
+        // which is asynchronous, so two calls in a row are safe as well.
+        val dialog = if (handedOver) CancelPickCarOrderDialog(orderNum,act,listener) else this
+        dialog.handedOver = true
         val lifecycle: Lifecycle = act.lifecycle
         val currentState: Lifecycle.State = lifecycle.getCurrentState()
 
